Renaming a sub-account is not tied to the sub-account it was made for. The reply updates whatever row sits at the position the row had when it was bound. If a new sub-account is added at the top, or the list is replaced, while the request is running, the wrong row gets the new name, or the app crashes when that position no longer exists. Tapping confirm again before the reply arrives also sends a second, overlapping request. The reply should rename the right sub-account wherever it now sits, and only one request per sub-account should be pending at a time.

Today the rename flow is built inside getView. The dialog's confirm listener posts an EditSonAccount request. On Code 0 it builds a fresh ChildEntity holding the old id and the new name, and sends it to _handle with what 0 and arg1 set to position. That position is the getView parameter, captured when the row was bound. handleMessage then calls list.get(pos), copies the id and name onto that entry and redraws. So the row is picked by an index taken long before the reply arrives.

That index can go stale in two ways the adapter itself allows. addList inserts at index 0, so every existing row moves down by one. setList swaps in the caller's list wholesale; the presenter uses both, feeding setList from one message and addList from another. Take a list of A (id 11, "甲") at 0 and B (id 12, "乙") at 1. The user opens the rename dialog on B, types "丙" and confirms, and a new C (id 13) is added before the reply comes back. The list is now C, A, B, the reply still carries arg1 1, and handleMessage writes id 12 and "丙" onto A. B keeps its old name, and A now carries B's id, which also breaks sell, switch and any later rename of that row. If setList instead replaced the list with a single entry, list.get(1) throws IndexOutOfBoundsException on the main thread. The check in front only tests that the list is non-empty, not that the index is in range.

The confirm listener also has no idea whether a request for this sub-account is already on the way. Each tap that passes the empty and unchanged checks goes straight to HttpClient post. Two quick taps give two requests for the same AccountId. Cancelling the dialog and reopening it on the same row gives the same result, since the check compares against childEntity's old name, which has not changed yet. NormalUtil.setInputListener probably only ties the confirm button to the field's content, not to network state, so nothing there guards against this either.

Both problems have the same cause: the rename result does not say which sub-account it belongs to. So I want each rename request tagged with the sub-account's id from the moment it is sent until handleMessage processes its outcome. I build the key as childEntity.getAccountId() + "", the same expression the request already uses for its AccountId field. That works whatever type the id has, and compares the way the server sees it.

For applying the result, the renamed entity already carries the id, so handleMessage can walk the current list and set the name on every entry whose id string matches. It redraws only when something matched. The arg1 position goes away completely. I considered keeping position and checking that list.get(pos) still has the same id, with a fallback search. But the search alone is correct in every case, and it costs a short loop over what is at most a handful of sub-accounts. Only the name is copied now. The old code also copied the id, but since the match is by id, that copy would write a value onto itself. Pay, status and the other fields stay as they were, as before. If no entry matches, because the sub-account left the list, the "修改成功" toast still shows, since the server did accept the rename, and nothing else happens.

For the pending guard, I keep a set of id strings with a rename in flight. The confirm click checks it after the local validation, so an empty or unchanged name still gets its existing toast first. If the id is already pending, it shows a short "please wait" text through _handle and returns. The id goes into the set only after the HomeUrl check, right before the post. The quiet early return for an empty URL therefore never leaves a stale mark behind.

The harder part is removing the mark. HttpClient callbacks may run off the main thread, while the click runs on it, and I do not want a HashSet touched from two threads. So the callbacks never change the set. Every outcome instead goes through one helper that builds the Message with the given what and obj, and puts the id into the message's data Bundle under a private key. handleMessage reads that key with peekData before its switch and removes the id. The set is therefore touched only on the thread _handle delivers to, which is probably the main looper because the handler is built in the constructor. Using the Bundle keeps the meaning of what 0 and 1 unchanged. Other senders, such as the HomeUrl lookup that is handed _handle, send messages without the key, so they pass through untouched.

That helper also covers every branch of the callback. The Code 0 success, the 110 logout message, the default message, the non-200 status, the catch block and Error all report through it, with the same what values and texts as today. The 110 branch still calls LogoutForUserCenter after posting. One branch used to send nothing at all: a 200 reply without a Message key. It now posts what 1 with a null obj. handleMessage only toasts when obj is non-null, so the user still sees nothing and the dialog still stays open, but the mark is cleared. For the same reason the 110 and default branches can post their message object directly instead of checking it for null first. In case 0 I keep the null check, and post the same silent release in the else branch, so that path cannot leave a mark behind either.

An edge case is a reply that throws after the success message was already posted, for example while cancelling the dialog. The catch block then posts the generic failure as well, just as it did before. Removing an id that is already gone is harmless. Another is a request whose callback never fires. Then that sub-account stays locked until the adapter is rebuilt. I accept that, on the assumption, still to be checked, that HttpClient always ends in Success or Error.

Visible changes for callers and users come down to three. The rename lands on the right row. A second confirm for the same sub-account while one is pending shows the new wait text instead of sending a request. And a list that shrank no longer crashes on a late reply. GetList, setList, addList and the listener interface stay as they are, so the presenter's calls compile and behave as before. The comments about arg1, the Message-less reply and the meaning of _handle's messages need updating to match, and the rest can stay.

For tests, I would pin the shifted-list example: rename B, then addList(C), then deliver the Code 0 reply. B must read "丙" and A must keep "甲" with id 11. A reply for an id no longer in the list must leave the list alone and not throw. A second confirm on the same sub-account before the reply must send no request, and after the reply, whatever its outcome including a 200 without Message, a new confirm must send one again.

Imports change too: HashSet and Set for the pending set, and Bundle for the data the helper attaches. All of these come from the standard library or the Android classes the file already uses.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,9 +70,20 @@
     private ItemClickListener itemClickListener;
     /**
      * Carries rename results and error texts from the HTTP callbacks to handleMessage.
-     * Message.what 0 means success, and 1 means msg.obj is text to show.
+     * Message.what 0 means success, and 1 means msg.obj is text to show. Messages that come from a
+     * rename request also carry that sub-account's id under KEY_RENAME_ACCOUNT in their data.
      */
     private Handler _handle;
+    /**
+     * Data key under which rename results carry the id of the sub-account they belong to.
+     */
+    private static final String KEY_RENAME_ACCOUNT = "RenameAccountId";
+    /**
+     * Ids, as strings, of sub-accounts whose rename request has been sent and not yet answered.
+     * Only the thread _handle delivers to reads or changes it: the confirm click adds an id and
+     * handleMessage removes it.
+     */
+    private final Set<String> pendingRenameIds = new HashSet<String>();
 
     public AiwuSdkChildManagerAdapter(Activity activity){
         mActivity = activity;
@@ -207,6 +221,16 @@
                             _handle.sendMessage(message);
                             return ;
                         }
+                        final String accountKey = childEntity.getAccountId() + "";
+                        // A second confirm for a sub-account whose rename is still pending is
+                        // refused, so the server never receives overlapping renames for it.
+                        if(pendingRenameIds.contains(accountKey)){
+                            Message message = new Message();
+                            message.what = 1;
+                            message.obj = "正在修改小号名称，请稍候";
+                            _handle.sendMessage(message);
+                            return ;
+                        }
                         // Form fields of the rename request. The temporary token identifies the
                         // session, and AccountId picks the sub-account.
                         Map<String,String> datas = new HashMap<>();
@@ -220,6 +244,10 @@
                         if(StringUtil.isEmpty(homeUrl)){
                             return ;
                         }
+                        // Marks the sub-account as pending only once the request is really sent.
+                        // Every outcome below reports back through postRenameResult with the same
+                        // id, and handleMessage clears the mark.
+                        pendingRenameIds.add(accountKey);
                         HttpClient.getInstance().post(homeUrl + "Post.aspx", datas, new HttpResultLister() {
                             @Override
                             public void Success(int statusCode, String response) {
@@ -228,8 +256,9 @@
                                     // failure toast.
                                     if (statusCode == 200 ){
                                         JSONObject jsonObject = new JSONObject(response);
-                                        // A 200 reply without a Message key does nothing at all:
-                                        // no toast, and the dialog stays open.
+                                        // A 200 reply without a Message key shows no toast and
+                                        // leaves the dialog open; it only reports back so the
+                                        // pending mark is cleared.
                                         if(jsonObject.has("Message")){
                                             // If the reply has no Code, it stays -1 and falls to
                                             // the default branch, which shows the server's
@@ -240,74 +269,58 @@
                                             }
                                             switch (Code){
                                                 // Success does not reuse the server's Message.
-                                                // Instead it sends a new entity with the new name
-                                                // and the row's position as arg1, so handleMessage
-                                                // can patch that row.
+                                                // Instead it sends a new entity with the
+                                                // sub-account's id and the new name, and
+                                                // handleMessage finds the row by that id in the
+                                                // list it holds when the message arrives.
                                                 case 0:
                                                     Object message = jsonObject.get("Message");
                                                     if (message != null) {
                                                         ChildEntity renamedChildEntity = new ChildEntity();
                                                         renamedChildEntity.setAccountId(childEntity.getAccountId());
                                                         renamedChildEntity.setAccountName(childName);
-                                                        Message message2 = new Message();
-                                                        message2.what = 0;
-                                                        message2.obj = renamedChildEntity;
-                                                        message2.arg1 = position;
-                                                        _handle.sendMessage(message2);
+                                                        postRenameResult(accountKey, 0, renamedChildEntity);
                                                         // The dialog closes only on success, so the user can
                                                         // correct the name after an error.
                                                         if(alertDialog.isShowing()){
                                                             alertDialog.cancel();
                                                         }
+                                                    } else {
+                                                        postRenameResult(accountKey, 1, null);
                                                     }
                                                     break;
                                                 // Code 110 shows the server's message and then logs
                                                 // the user out through LoginPresenter.
                                                 case 110:
                                                     Object logoutMessage = jsonObject.get("Message");
-                                                    if (logoutMessage != null) {
-                                                        Message message2 = new Message();
-                                                        message2.what = 1;
-                                                        message2.obj = logoutMessage;
-                                                        _handle.sendMessage(message2);
-                                                    }
+                                                    // A null message still reports back, without
+                                                    // a toast, so the pending mark is cleared.
+                                                    postRenameResult(accountKey, 1, logoutMessage);
                                                     //退出登录
                                                     LoginPresenter.getInstance().LogoutForUserCenter();
                                                     break;
                                                 default:
                                                     Object messageTemp = jsonObject.get("Message");
-                                                    if (messageTemp != null) {
-                                                        Message message2 = new Message();
-                                                        message2.what = 1;
-                                                        message2.obj = messageTemp;
-                                                        _handle.sendMessage(message2);
-                                                    }
+                                                    postRenameResult(accountKey, 1, messageTemp);
                                                     break;
                                             }
+                                        }else{
+                                            postRenameResult(accountKey, 1, null);
                                         }
                                     }else{
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        message.obj = "修改失败，请重新再试";
-                                        _handle.sendMessage(message);
+                                        postRenameResult(accountKey, 1, "修改失败，请重新再试");
                                     }
                                 }catch (Exception e){
                                     // A JSON parse error or a missing field lands here and shows
                                     // the same generic failure as a non-200 status.
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = "修改失败，请重新再试";
-                                    _handle.sendMessage(message);
+                                    postRenameResult(accountKey, 1, "修改失败，请重新再试");
                                 }
                             }
                             // A transport failure shows the same generic failure text as the other
                             // error paths.
                             @Override
                             public void Error(Exception e) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = "修改失败，请重新再试";
-                                _handle.sendMessage(message);
+                                postRenameResult(accountKey, 1, "修改失败，请重新再试");
                             }
                         });
                     }
@@ -410,21 +423,38 @@
         return convertView;
     }
 
-    // 0: rename succeeded, update the row; -1 and 1: show msg.obj as a toast
+    // 0: rename succeeded, update the row; -1 and 1: show msg.obj as a toast. A message whose data
+    // carries a sub-account id also ends that sub-account's pending rename.
     @Override
     public void handleMessage(Message msg) {
+        // Clears the pending mark first, whatever the outcome, so the user can confirm again.
+        Bundle data = msg.peekData();
+        if(data != null){
+            String renameKey = data.getString(KEY_RENAME_ACCOUNT);
+            if(renameKey != null){
+                pendingRenameIds.remove(renameKey);
+            }
+        }
         switch (msg.what) {
             case 0:
                 ChildEntity childEntity = (ChildEntity) msg.obj;
                 NormalUtil.showToast(mActivity, "修改成功");
-                int pos = msg.arg1;
-                // Uses msg.arg1 as the row index. It copies only the id and name onto the existing
-                // entity, so its other fields such as pay and status stay as they were.
-                if(list != null && list.size() > 0){
-                    ChildEntity fixChildEntity = list.get(pos);
-                    fixChildEntity.setAccountId(childEntity.getAccountId());
-                    fixChildEntity.setAccountName(childEntity.getAccountName());
-                    notifyDataSetChanged();
+                // Finds the renamed sub-account by its id in the current list, so a row that moved
+                // after addList, or a list replaced by setList, still gets the right name. Only the
+                // name is copied, so other fields such as pay and status stay as they were. If no
+                // entry matches, nothing in the list changes.
+                if(list != null && childEntity != null){
+                    String renamedKey = childEntity.getAccountId() + "";
+                    boolean renamed = false;
+                    for(ChildEntity item : list){
+                        if(item != null && renamedKey.equals(item.getAccountId() + "")){
+                            item.setAccountName(childEntity.getAccountName());
+                            renamed = true;
+                        }
+                    }
+                    if(renamed){
+                        notifyDataSetChanged();
+                    }
                 }
                 break;
             case -1:
@@ -439,6 +469,20 @@
     }
 
     /**
+     * Sends one outcome of a rename request to _handle, tagged with the sub-account's id so
+     * handleMessage can clear its pending mark. With what 1, a null obj shows no toast.
+     */
+    private void postRenameResult(String accountKey, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_RENAME_ACCOUNT, accountKey);
+        message.setData(data);
+        _handle.sendMessage(message);
+    }
+
+    /**
      * Lets the host react when the user chooses to switch to a sub-account.
      */
     public interface ItemClickListener {
